The dump task decides by itself when the SQL timing CSV is finished. Outside debug mode this happens only once the file passes a fixed 20 MiB, which suits neither devices with little storage nor apps that log few statements. In debug mode it happens after every batch, so size-based rotation can never be observed there. Let whoever creates the task choose the size limit, and let them turn off the per-batch rotation in debug mode. A negative limit should be rejected. Callers that choose nothing must get today's behaviour, and the "db" feature must still gate rotation by size.

The decision to rotate sits in a single condition in `run()`. It is true when `DebugFlags.isDebug` is set, or when `fileSize` is greater than `20 * 1024 * 1024` and the "db" feature is enabled. Both halves are fixed in place: the limit is a literal, and the debug flag overrides the size check completely. The constructor accepts only `config` and `metas`, so a caller has no way to influence either half.

This matters because `onDumpFinished` is called only after a successful rename, and the rename happens only inside this branch. An app that runs few statements may take a very long time to write 20,971,520 bytes, and until then its handler receives nothing. The debug side has the opposite problem. Every batch is rotated there, so a developer who wants to see several batches collect in one file and then roll over cannot do so without clearing the debug flag.

I want both choices to travel together, because they answer the same question: when is this file finished? I therefore put them in a small nested class, `RotationPolicy`, with `maxFileSize` and `rotateEveryDebugBatch`, and give it a `shouldRotate(fileSize)` method that holds the whole condition. Two loose constructor parameters on the task would also work, but the condition would then stay inline in `run()`, where it can only be exercised by writing and renaming real files. Reading the values from `config` is another possibility, but that means changing `SqlLogConfig`, and the choice concerns only this task.

Compatibility comes from the defaults. `maxFileSize` defaults to `DEFAULT_MAX_FILE_SIZE`, which is the same 20 MiB, and `rotateEveryDebugBatch` defaults to true. The task takes its policy as a third parameter with a default value. `SQLiteLintJniBridge` creates the task with two arguments and posts it to a handler, and that call keeps compiling and behaving as it does today. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java caller or already compiled code.

Take a file of 5,242,880 bytes outside debug mode, with the "db" feature enabled. The present condition compares it with 20,971,520, gets false, and leaves the file in place. With the default policy the answer is the same. With `RotationPolicy(maxFileSize = 4L * 1024 * 1024)` the comparison is 5,242,880 against 4,194,304, so `shouldRotate` returns true and the directory is renamed.

Now take a 2,048-byte file with the debug flag set. The present condition is true without looking at the size, so the directory is renamed after that one batch. With `rotateEveryDebugBatch = false`, the first half of the new condition is false and the size decides: 2,048 is not greater than 20,971,520, so the file keeps growing. If the same policy also sets `maxFileSize` to 1,024, the file is rotated, provided the "db" feature is enabled. That combination makes the size path easy to try in debug mode.

The boundaries need some care. The comparison stays strict, so a file of exactly `maxFileSize` bytes is not rotated yet. A limit of zero is meaningful, since it rotates any non-empty file whenever the feature is on, so I allow it. A negative limit has no sensible meaning and would even count an empty or missing file as too large, because `File.length()` returns 0 for both. `require` therefore rejects it when the policy is created, which is closer to the mistake than a later run on a handler. I also keep the order of evaluation, so `FeatureSwitch` is still consulted only when the file is over the limit.

The limit is not a hard cap. `fileSize` is read after the batch has been appended, so a file can exceed the limit by as much as one batch before it is rotated. That is already true today, but it becomes more noticeable once someone picks a small limit, so the comment beside the check now says it. The comment at the top of the file also has to change, because it presents the debug flag and the 20 MiB limit as fixed rules, and they are now only the defaults.

Tests can target `shouldRotate` directly. With the debug flag clear and the feature enabled, they should pin that the default policy returns false at 20,971,520 bytes and true at 20,971,521, and that a smaller limit moves that boundary. With the feature disabled, an oversized file must still give false. With the debug flag set, the default policy must return true for any size, while `rotateEveryDebugBatch = false` must leave the decision to the size. One last case should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Appends a batch of SQL timing records to the configured CSV file, writing the header row first
- * when the file is new. When DebugFlags.isDebug is set, or when the file exceeds 20 MiB with the
- * "db" feature enabled, it renames the tag directory holding the CSV to a timestamped .finish name
- * beside it. If config.a is set, the new path is then handed to it as a DumpFinishHandler.
+ * when the file is new. When the RotationPolicy asks for it, the task renames the tag directory
+ * holding the CSV to a timestamped .finish name beside it. By default that happens after every batch
+ * while DebugFlags.isDebug is set, and otherwise once the file exceeds 20 MiB with the "db" feature
+ * enabled. If config.a is set, the new path is then handed to it as a DumpFinishHandler.
  */
 package sqlite.monitor
 
@@ -19,9 +20,10 @@
 import java.util.Date
 import java.util.Locale
 
-class SqlLogDumpTask(
+class SqlLogDumpTask @JvmOverloads constructor(
     private val config: SqlLogConfig,
-    private val metas: MutableList<DBMeta>
+    private val metas: MutableList<DBMeta>,
+    private val rotation: RotationPolicy = RotationPolicy()
 ) : Runnable {
 
     override fun run() {
@@ -45,10 +47,9 @@
         FileUtils.writer.append(dumpFilePath, sb.toString(), true)
 
         val fileSize = dumpFile.length()
-        // 20 * 1024 * 1024 is 20,971,520 bytes; with the debug flag set, rotation runs after every
-        // batch regardless of size.
-        if ((DebugFlags.isDebug || (fileSize > 20 * 1024 * 1024 && FeatureSwitch.instance.isEnabled("db")))
-        ) {
+        // The size is read after the append, so a file can pass the limit by up to one batch before
+        // it is rotated.
+        if (rotation.shouldRotate(fileSize)) {
             val userMeta = BaseInfo.userMeta
             var version = userMeta.appVersion
             if (TextUtils.isEmpty(version)) {
@@ -73,4 +74,30 @@
             Logger.f.d("RMonitor_db_SQLiteInfoListener", "onInfoPublish, rename file fail.")
         }
     }
+
+    /**
+     * Decides when the CSV is finished and its directory is renamed.
+     *
+     * [maxFileSize] is in bytes; a larger file is rotated if the "db" feature is enabled.
+     * [rotateEveryDebugBatch] rotates after every batch, whatever the size, while
+     * DebugFlags.isDebug is set. When it is false, only the size counts in debug mode too.
+     */
+    class RotationPolicy(
+        private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        private val rotateEveryDebugBatch: Boolean = true
+    ) {
+        init {
+            require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+        }
+
+        fun shouldRotate(fileSize: Long): Boolean {
+            return (rotateEveryDebugBatch && DebugFlags.isDebug) ||
+                (fileSize > maxFileSize && FeatureSwitch.instance.isEnabled("db"))
+        }
+
+        companion object {
+            // 20 MiB, which is 20,971,520 bytes.
+            const val DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024
+        }
+    }
 }
